The four text-field validators on the add-to-store form are the same seven-line check copied four times. Only the field and the error message differ. This makes the form hard to read, and any change to what counts as an empty field has to be made in four places. The duplication should go. Every field must keep exactly the same behaviour on blank input: its own error, focus, and the keyboard shown.

Today validateMRP, validateSellingPrice, validateAvailableQty and validateMinimumSellingQty each hold the same block. Each reads its EditText's text, trims it, and tests isEmpty. On failure it sets an error string from resources, calls requestFocus on that same field and returns false. Otherwise it returns true. The only things that vary are the EditText and the R.string id. It is an awkward copy-and-adapt idiom. A reader has to diff the four bodies by eye to confirm that nothing else differs. A future change, such as also rejecting non-numeric text, would have to be repeated four times, and one copy could easily drift.

I want a single private helper that takes the field and the message resource id and does the trim, the blank test, setError and requestFocus. Each of the four validators then becomes a one-line delegation. I keep the four named methods rather than inlining the helper calls at their call sites. submitFrom calls them in a fixed order and stops at the first failure, and MyTextChangeListener maps view ids onto them by name. Keeping them as thin entry points leaves both callers untouched. It also keeps the doc comments on them accurate: blankness after trimming is still the only test, and the field still shows the error and takes focus. I also considered looping over an array of fields inside submitFrom. That would fold validateStatusType's spinner check awkwardly into the same loop and hide the order the form relies on, so I stay with per-field methods.

Behaviour must stay identical. The helper receives the same EditText each validator used before, so setError and requestFocus land on the same view. getString is called with the same resource id, so the message text is unchanged. requestFocus is the existing method, so the soft keyboard is still forced visible only when focus is actually taken. The helper's parameter is an EditText, and EditText is already imported, so nothing new is needed. I keep the validators' existing odd indentation so the change touches only what it has to.

Two examples show the equivalence. If the MRP field holds three spaces, the trimmed text is empty. Both before and after, validateMRP sets error_message_mrp on mrp, moves focus there and returns false, so submitFrom returns before checking the selling price. If the MRP field holds "12" and the selling price is empty, validateMRP returns true. validateSellingPrice then sets error_message_selling_price on sellingPrice and returns false, exactly as the copied block did. In both cases mrpText and the other snapshots are not written and no request is sent.

A Robolectric test around the activity should pin this down. With the status set to "active", a blank selling price and a filled MRP, pressing submit should leave an error on sellingPrice, no error on mrp, and no request queued. A whitespace-only minimum selling quantity should likewise fail with error_message_minimum_selling_qny on that field once the other three are filled.

@@ -186,48 +186,38 @@
      * failure the field shows the error and takes focus.
      */
     private boolean validateMRP() {
-        if (mrp.getText().toString().trim().isEmpty()) {
-            mrp.setError(getString(R.string.error_message_mrp));
-            requestFocus(mrp);
-            return false;
-        }
-
-        return true;
+        return validateNotBlank(mrp, R.string.error_message_mrp);
     }
 
     /**
      * Same blank check as validateMRP, applied to the selling price field.
      */
     private boolean validateSellingPrice() {
-        if (sellingPrice.getText().toString().trim().isEmpty()) {
-            sellingPrice.setError(getString(R.string.error_message_selling_price));
-            requestFocus(sellingPrice);
-            return false;
-        }
-
-        return true;
+        return validateNotBlank(sellingPrice, R.string.error_message_selling_price);
     }
 
        /**
         * Same blank check, applied to the available quantity field.
         */
        private boolean validateAvailableQty() {
-        if (availableQty.getText().toString().trim().isEmpty()) {
-            availableQty.setError(getString(R.string.error_message_avalible_qnt));
-            requestFocus(availableQty);
-            return false;
-        }
-
-        return true;
+        return validateNotBlank(availableQty, R.string.error_message_avalible_qnt);
     }
 
        /**
         * Same blank check, applied to the minimum selling quantity field.
         */
        private boolean validateMinimumSellingQty() {
-        if (minimumSellingQty.getText().toString().trim().isEmpty()) {
-            minimumSellingQty.setError(getString(R.string.error_message_minimum_selling_qny));
-            requestFocus(minimumSellingQty);
+        return validateNotBlank(minimumSellingQty, R.string.error_message_minimum_selling_qny);
+    }
+
+    /**
+     * Shared check behind the four field validators: fails when the trimmed text is empty, in
+     * which case the field shows the given error message and takes focus.
+     */
+    private boolean validateNotBlank(EditText field, int errorMessageId) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(getString(errorMessageId));
+            requestFocus(field);
             return false;
         }
 
